In the breadcrumb row, every crumb looks the same, so nothing marks the folder the user is actually in. The row also never follows the user: once the trail is wider than the screen, a newly opened folder can land out of sight.

Make the current location stand out from the folders above it, and keep it in view after going deeper, going back or first showing the row. Opening a subfolder should bring in just its crumb instead of refreshing the entire row. Restarting at the root, and what a tap reports, must stay as they are.

The adapter models a stack whose top is the current location, but the row it draws doesn't show that. `onBindViewHolder` sets `tvPath.text` to the title and attaches a click listener, and nothing in it depends on whether the position is the last one. A user looking at three crumbs has to know by convention that the rightmost is where they are.

The second gap is position on screen. `push` adds the entry and calls `notifyDataSetChanged()`, and `pop` calls `notifyItemRemoved(paths.size)`. Neither asks the row to scroll, and a full refresh gives the `RecyclerView` no hint that the interesting thing happened at the end. With a trail wider than the screen, the crumb for the folder just opened can sit past the edge until the user drags the row.

Take a stack holding Root and Docs, and push Invoices. Today the size becomes 3, everything is declared changed, and positions 0, 1 and 2 are all drawn in the same style. With the new behaviour, position 2 is announced as inserted, position 1 is announced as changed because it is no longer the top, and the row is asked to scroll to 2. When binding, position 2 equals `paths.size - 1` and gets `Typeface.BOLD`; positions 0 and 1 get `Typeface.NORMAL`. Popping from there removes row 2, refreshes row 1 so that Docs turns bold, and scrolls to 1. Without that extra refresh Docs would keep its plain style, since a removal alone does not rebind the row before it.

That is the main trap here: as soon as appearance depends on being last, every push and pop affects two rows, not one. I could keep `notifyDataSetChanged()` in `push` and get the neighbour refreshed for free, but `pop` already reports precisely, and a precise report lets the row animate only what moved. So an ordinary push reports one insertion and one change. A root push really does replace the whole content, so it keeps clearing the list and calling `notifyDataSetChanged()`.

Change notifications have a side effect I want to avoid. The default item animator answers a plain `notifyItemChanged` by cross-fading between two holders, which would make the neighbouring crumb flicker on each navigation. Passing a payload lets it reuse the same holder. I don't need a separate payload-aware bind, because the inherited one falls through to the ordinary bind, which is cheap and already sets the style. The payload's value is never read; it only needs to exist.

For the emphasis itself I choose bold over transparency or a colour. Item animations work with the alpha of the row view, and `tvPath` might be that very view, so dimming the ancestors could clash with them. A colour would need a resource outside this class. The style has to be applied in both directions, since holders are recycled and a bold one can come back for an ancestor. Passing the view's current typeface back in is not safe either: after a bold bind it is already the bold variant, and asking for the normal style on top of it does not undo that. So each `ViewHolder` remembers the typeface `tvPath` has when it is created, and every bind starts from that one. If the layout itself already uses a bold font, the contrast would be lost; that still has to be checked.

Scrolling needs the `RecyclerView`, and I would rather have the adapter learn it through `onAttachedToRecyclerView` than add a constructor parameter. The screen that uses this adapter builds it with two arguments, a context and itself as listener, and that call must keep working. It also spares the caller from having to remember a scroll after each `push` and `pop`. The reference is dropped in `onDetachedFromRecyclerView` so the adapter does not hold on to a view it no longer serves.

There are a few edges. Locations may be pushed before the adapter is attached, so attaching also scrolls to the top of the stack, and an empty stack must not produce a scroll to -1. If the layout manager is set only after the adapter, that first scroll has no effect, though later ones do. The first push onto an empty stack has no neighbour, so the change notification is skipped at size 1. After a pop at least one entry is left, as the class comment says, so `paths.size - 1` is a valid row.

The click listener captures the position at bind time, and that must remain right now that a push no longer rebinds everything. It does: pushes and pops only touch the end, so earlier positions never shift, and a root push rebinds them all. The comment there explains this in terms of `pop` alone, so it should cover `push` too. The path and position handed to `onPathClick` are the same as before.

A test should register an observer and check that a non-root push onto two entries reports an insertion at 2 and a change at 1, that a pop from three reports a removal at 2 and a change at 1, and that a root push still reports a full change and leaves one entry. Binding one holder as last and then as an ancestor should bring back its initial typeface.

@@ -1,12 +1,13 @@
 /*
  * Keeps a stack of PFAPath entries shown as a row of breadcrumbs. push appends a location,
  * starting over when the root title arrives, pop drops the last one while keeping the bottom
- * entry, and getPath returns the current top. Tapping a crumb hands its path and position to the
- * optional listener.
+ * entry, and getPath returns the current top. The top crumb is drawn bold and the row scrolls to
+ * it whenever it changes. Tapping a crumb hands its path and position to the optional listener.
  */
 package com.garrenex.printer.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,9 @@
 
 class PFAPathAdapter(private val context: Context, private val listener: PFAPathClickListener?) : RecyclerView.Adapter<PFAPathAdapter.ViewHolder>() {
     private val paths: ArrayList<PFAPath> = ArrayList()
+
+    // The row showing this adapter, kept so that it can follow the current location.
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Splits on "/" and, for each non-empty segment, pairs it with the joined prefix up to it; for
@@ -55,6 +59,9 @@
             // After removal the size equals the removed index, e.g. size 3 removes index 2 and
             // notifies position 2.
             notifyItemRemoved(paths.size)
+            // The new last entry has become the current location and has to be drawn as such.
+            notifyItemChanged(paths.size - 1, PAYLOAD_CURRENT)
+            scrollToCurrent()
         }
         return pop
     }
@@ -63,9 +70,35 @@
         // Pushing the root resets the stack so the breadcrumbs restart from it.
         if (path.title == context.getString(R.string.root)) {
             paths.clear()
+            paths.add(path)
+            notifyDataSetChanged()
+        } else {
+            paths.add(path)
+            notifyItemInserted(paths.size - 1)
+            if (paths.size > 1) {
+                // The crumb before the new one is no longer the current location.
+                notifyItemChanged(paths.size - 2, PAYLOAD_CURRENT)
+            }
         }
-        paths.add(path)
-        notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Locations may have been pushed before the row was connected.
+        scrollToCurrent()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    private fun scrollToCurrent() {
+        if (paths.isNotEmpty()) {
+            recyclerView?.scrollToPosition(paths.size - 1)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,12 +114,23 @@
         val path: PFAPath = paths.get(position)
 
         holder.binding.tvPath.text = path.title
+        // The last crumb is the current location, so it stands out from the ones above it.
+        val style = if (position == paths.size - 1) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.tvPath.setTypeface(holder.typeface, style)
         holder.binding.tvPath.setOnClickListener {
-            // The bound position remains correct because pop only removes the last row, leaving
-            // earlier positions unchanged.
+            // The bound position remains correct because push and pop only add or remove the last
+            // row, leaving earlier positions unchanged, and a root push rebinds every row.
             listener?.onPathClick(path, position)
         }
     }
 
-    class ViewHolder(val binding: LayoutPfaPathBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: LayoutPfaPathBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface set by the layout, so that a recycled bold crumb can return to it.
+        val typeface: Typeface? = binding.tvPath.typeface
+    }
+
+    companion object {
+        // Sent with change notifications so that the crumb is updated in place without a fade.
+        private const val PAYLOAD_CURRENT = "current"
+    }
 }
